Every new report field starts with the same hard-coded layout: the first horizontal alignment name, 0.01 inch of padding above and below, 0.03 inch left and right. A site with a different house style has to correct each field after it is created. Let an installation choose these starting values through the system properties jet.report.field.alignment, jet.report.field.padding.vertical and jet.report.field.padding.horizontal, with paddings in inches, picked up when the field-building logic is constructed. Simple and crosstable fields must both follow them. Missing or blank settings keep today's layout; unusable ones do too and are logged.

Fields are built along two paths, and each path writes the starting layout out for itself. Both set HAlignment from index 0 of ALIGNMENT_HOR_STR_NAMES, and both set topPadding and bottomPadding from 0.01 inch and leftPadding and rightPadding from 0.03 inch. The numbers are literals inside the method bodies, so nothing outside the code can influence them. Whoever wants roomier cells or another alignment has to adjust every field after it comes back.

The need is for an installation-wide starting point, not a per-call one. Extra parameters on the create methods would put the burden on each caller, and they would also have to appear in the SimpleComponentLogic interface before most code could reach them. ObjectLogicFactory builds this object with a plain no-argument constructor, so whatever I choose has to work with that call exactly as it stands. System properties fit: they need no new signature, and they can be given on the command line of the process that builds the reports.

I want three settings, following the structure the literals already have. Top and bottom share one number today and left and right share another, so a vertical and a horizontal padding describe the layout fully without four separate knobs. The third is the horizontal alignment. I leave the flow position at its first entry, because it decides how a field is placed and not how it looks, and a global switch there could probably upset layouts that rely on it. The mode handling and gotoDetail also stay as they are, since they depend on the kind of field and not on taste.

The values are read once, in the constructor, and kept in final instance fields. Reading them for each field would parse the same text over and over, and would let two fields in one report differ because someone changed a property in between. Static initialisation would also read once, but then a test could only ever see the first set of values in a process. With instance fields, a test sets the properties, constructs a new object and gets what it asked for. The consequence is that a property changed after construction has no effect on that object, which the class comment has to say.

For the paddings I keep inches as the unit, because that is what the present lines feed to ValueToUnit.convertInchToUnit. The settings therefore hold a double and the conversion still happens when the field is filled in. With nothing configured, the doubles reaching the converter are the same 0.01 and 0.03 as now, so the resulting unit values are the same too.

For the alignment I store an index, not a name. The setting is matched against ALIGNMENT_HOR_STR_NAMES without regard to case, and the fields then receive the array's own entry. That way a user who types a name in another case still ends up with the exact spelling the rest of the program expects, and HAlignment never receives text that is not in the list. The default index is 0, the entry used today.

Take an installation that sets the vertical padding to 0.05 and leaves the other two alone. Under the present lines the property is ignored: a new field gets 0.01 inch at top and bottom and 0.03 inch at the sides. Under the new lines top and bottom are converted from 0.05 inch, the sides still from 0.03, and the alignment is still the first name. The result is the same whether the field comes from the simple path or from createField, since both call one shared padding helper.

Now take a mistake, such as a vertical padding of 0,05 with a decimal comma. Double.parseDouble rejects that with a NumberFormatException. I do not want a typing error in a layout preference to stop the object from being constructed, because the failure would surface inside the factory and take all field creation with it. So the exception is traced at level 2 and the value falls back to 0.01. The horizontal setting is read separately and is not affected by its neighbour being wrong.

Parsing alone is not a sufficient check. The text NaN parses without complaint, and so do Infinity and -0.5, and none of them is a sensible padding. The test is written as not (inch >= 0), so that NaN fails along with the negatives, and infinity is tested beside it. Zero is accepted, because a site may well want no padding at all. I set no upper limit: any particular bound would be my invention, and a field that is obviously too large is easy to notice.

An alignment name that matches nothing follows the same policy: it is traced and index 0 is used. Since NumberFormatException is itself an IllegalArgumentException, one catch clause covers both text that is no number and a number outside the range. The message I build for the latter, and for an unknown alignment, carries the property name and the offending value, so the log tells the administrator what to correct.

Two quieter cases remain. A property that is set but blank counts as not set, which suits start scripts that pass through an empty variable, and it is not logged. A security manager may also refuse to let the property be read. Nothing in this construction needs that permission today, so letting the SecurityException escape would break an environment that now works. It is traced and handled as a missing value.

Once the paddings go through a helper, the duplicated four assignments disappear from both paths. That is more than tidiness here: if only one path followed the settings, a crosstable header could sit with different padding next to a simple field in the same report, which is worse than having no setting at all. The alignment is a single line in each path, so I simply index the array with the stored value there and add no second helper.

Some comments become untrue and have to move with the code. The class comment speaks of the first alignment and of fixed paddings, the note in the simple path says index 0 is the default for both arrays, and another says the horizontal padding is three times the vertical one. After this, only the flow position is always index 0, and the ratio need not hold once a padding is configured.

A test should first pin the unconfigured case: with no properties, a text field and a field built from its class both carry the first alignment name and paddings equal to the conversions of 0.01 and 0.03. Then, with all three set, both paths should show the chosen values, including an alignment typed in a different case. Finally it should feed 0,05, NaN, -0.5, a blank and an unknown alignment name, and check that construction succeeds with the defaults. Each test has to clear the properties afterwards, because they are global to the process.

@@ -3,9 +3,10 @@
  * hands insertion and removal to BasicComponentLogic. createSimpleField builds simple and map
  * fields directly by switching on a type code. createCrosstableField resolves a code to a class
  * that is loaded by name and cached in the static fields, then createField instantiates it
- * reflectively. Both paths apply the same defaults: the first alignment and flow position, mode 8
- * or 9 downgraded to 0 for non-parameter fields, gotoDetail cleared, and fixed paddings. The typed
- * convenience methods all funnel into these two paths.
+ * reflectively. Both paths apply the same defaults: the configured alignment and paddings, the
+ * first flow position, mode 8 or 9 downgraded to 0 for non-parameter fields, and gotoDetail
+ * cleared. The alignment and paddings come from system properties that are read once, when the
+ * object is constructed. The typed convenience methods all funnel into these two paths.
  */
 package jet.reportLogic.objectLogic;
 
@@ -43,6 +44,35 @@
 	static Class jetRptCTHdDBTitleFieldClass;
 	static Class jetRptCTHdLabelFieldClass;
 
+	/**
+	 * System properties that override the default layout of new fields. The alignment is one of
+	 * EnumerationConstant.ALIGNMENT_HOR_STR_NAMES, in any case. The paddings are in inches:
+	 * vertical is used for top and bottom, horizontal for left and right.
+	 */
+	static final String PROP_ALIGNMENT = "jet.report.field.alignment";
+	static final String PROP_PADDING_VERTICAL = "jet.report.field.padding.vertical";
+	static final String PROP_PADDING_HORIZONTAL = "jet.report.field.padding.horizontal";
+
+	/**
+	 * Values used for each property that is missing or not usable.
+	 */
+	static final int DEFAULT_ALIGNMENT_INDEX = 0;
+	static final double DEFAULT_PADDING_VERTICAL = 0.01;
+	static final double DEFAULT_PADDING_HORIZONTAL = 0.03;
+
+	private final int alignmentIndex;
+	private final double verticalPadding;
+	private final double horizontalPadding;
+
+	/**
+	 * Reads the layout properties. Changing a property later does not affect this object.
+	 */
+	SimpleComponentLogicImpl() {
+		alignmentIndex = readAlignmentIndex(PROP_ALIGNMENT, DEFAULT_ALIGNMENT_INDEX);
+		verticalPadding = readPadding(PROP_PADDING_VERTICAL, DEFAULT_PADDING_VERTICAL);
+		horizontalPadding = readPadding(PROP_PADDING_HORIZONTAL, DEFAULT_PADDING_HORIZONTAL);
+	}
+
 	
 	/**
 	 * The postfix picks both the concrete class and the property that receives fldName. DB and map
@@ -100,9 +130,9 @@
 				JRLog.trace(5, 5210500, new String[] {""+postfix, "Simple/Map Field"});
 				return null;
 		}
-		// Index 0 of each constant array is the default alignment and flow position for every new
-		// field.
-		field.HAlignment.set( EnumerationConstant.ALIGNMENT_HOR_STR_NAMES[0]);
+		// The alignment can be configured and is index 0 otherwise. The flow position is always
+		// index 0 for a new field.
+		field.HAlignment.set( EnumerationConstant.ALIGNMENT_HOR_STR_NAMES[alignmentIndex]);
 		field.position.set(EnumerationConstant.FLOW_POSITION[0]);
 		// Only the postfix decides here. For example, createTextField("x", 9) ends with mode 0,
 		// while createParameterField("p", 9) keeps mode 9.
@@ -118,12 +148,7 @@
 		}
 		
 		// add default paddings
-		field.topPadding.setUnitValue(ValueToUnit.convertInchToUnit(0.01));
-		field.bottomPadding.setUnitValue(ValueToUnit.convertInchToUnit(0.01));
-		// Horizontal padding is three times the vertical padding: 0.03 inch against 0.01 inch,
-		// each converted from inches by ValueToUnit.
-		field.leftPadding.setUnitValue(ValueToUnit.convertInchToUnit(0.03));
-		field.rightPadding.setUnitValue(ValueToUnit.convertInchToUnit(0.03));
+		applyDefaultPaddings(field);
 
 		
 		// The mode is created after the downgrade above, so the field references the adjusted
@@ -260,7 +285,7 @@
 		}
 		
 		field.setEditable();
-		field.HAlignment.set( EnumerationConstant.ALIGNMENT_HOR_STR_NAMES[0]);
+		field.HAlignment.set( EnumerationConstant.ALIGNMENT_HOR_STR_NAMES[alignmentIndex]);
 		field.position.set(EnumerationConstant.FLOW_POSITION[0]); 
 		// Unlike createSimpleField, this check uses the runtime class, so any JetRptParameterField
 		// subclass also keeps mode 8 or 9.
@@ -280,10 +305,7 @@
 		field.refMode.setObject( mode);
 		
 		// add default paddings
-		field.topPadding.setUnitValue(ValueToUnit.convertInchToUnit(0.01));
-		field.bottomPadding.setUnitValue(ValueToUnit.convertInchToUnit(0.01));
-		field.leftPadding.setUnitValue(ValueToUnit.convertInchToUnit(0.03));
-		field.rightPadding.setUnitValue(ValueToUnit.convertInchToUnit(0.03));
+		applyDefaultPaddings(field);
 		
 		return	field;
 	}
@@ -544,6 +566,75 @@
 	}
 	
 	/**
+	 * Top and bottom share the vertical padding, left and right the horizontal one. Both are held
+	 * in inches and converted by ValueToUnit here.
+	 */
+	private void applyDefaultPaddings(JetRptField field) {
+		field.topPadding.setUnitValue(ValueToUnit.convertInchToUnit(verticalPadding));
+		field.bottomPadding.setUnitValue(ValueToUnit.convertInchToUnit(verticalPadding));
+		field.leftPadding.setUnitValue(ValueToUnit.convertInchToUnit(horizontalPadding));
+		field.rightPadding.setUnitValue(ValueToUnit.convertInchToUnit(horizontalPadding));
+	}
+
+	/**
+	 * Returns the trimmed value of a system property, or null when it is not set, is blank or may
+	 * not be read.
+	 */
+	private static String readSetting(String name) {
+		String value = null;
+		try {
+			value = System.getProperty(name);
+		} catch (SecurityException e) {
+			JRLog.trace(2,e);
+		}
+		if (null == value || 0 == value.trim().length()) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns the index of the configured name in ALIGNMENT_HOR_STR_NAMES. An unknown name is
+	 * logged and gives defaultIndex.
+	 */
+	private static int readAlignmentIndex(String name, int defaultIndex) {
+		String value = readSetting(name);
+		if (null == value) {
+			return defaultIndex;
+		}
+		for (int i = 0; i < EnumerationConstant.ALIGNMENT_HOR_STR_NAMES.length; i++) {
+			if (value.equalsIgnoreCase(EnumerationConstant.ALIGNMENT_HOR_STR_NAMES[i])) {
+				return i;
+			}
+		}
+		JRLog.trace(2, new IllegalArgumentException(name + ": unknown alignment " + value));
+		return defaultIndex;
+	}
+
+	/**
+	 * Returns the configured padding in inches. Zero is allowed. Text that is not a number, and
+	 * negative, NaN or infinite values, are logged and give defaultInch.
+	 */
+	private static double readPadding(String name, double defaultInch) {
+		String value = readSetting(name);
+		if (null == value) {
+			return defaultInch;
+		}
+		try {
+			double inch = Double.parseDouble(value);
+			// written as a negation so that NaN is rejected too
+			if (!(inch >= 0) || Double.isInfinite(inch)) {
+				throw new IllegalArgumentException(name + ": invalid padding " + value);
+			}
+			return inch;
+		} catch (IllegalArgumentException e) {
+			// also covers NumberFormatException
+			JRLog.trace(2,e);
+			return defaultInch;
+		}
+	}
+
+	/**
 	 * A missing class becomes NoClassDefFoundError, an Error that no caller here catches. It
 	 * therefore propagates rather than turning into a null result.
 	 */
